The HTML half of a text-plus-HTML attachment is turned into text without regard to the charset its content type declares. When the content is cut to the length limit, the bytes are always read as iso-8859-1, so a UTF-8 body shows up as mojibake. A cut in the middle of a multi-byte character leaves a stray symbol at the end. A content object that is not a String fails with a ClassCastException. The HTML part should be decoded in its declared charset on every path, and a cut should never leave half a character behind.

The two-argument getHtml has two paths. When maxLength is at least the inherited size, it casts htmlHandler.getContent() to String and returns it. If that throws UnsupportedEncodingException, it reads the raw stream byte by byte and builds a String as iso-8859-1. When maxLength is smaller, it reads the stream in 16384-byte chunks up to maxLength bytes. It then builds the result with new String(barray, "iso-8859-1") inside a try whose catch does exactly the same thing, and appends the truncation message.

The truncated path is where the charset problem shows most plainly. It never looks at the HTML part's content type. Any message whose HTML alternative is UTF-8 with non-ASCII characters comes out garbled as soon as it is larger than maxLength. The same message decodes correctly through getContent when it is small enough. So the charset of the result depends on the message size, not on the message.

A smaller issue sits in the first path. The cast assumes the content object is a String. A comment even says so. When the data handler hands back something else, such as an InputStream for a type that has no string handler, the cast fails with ClassCastException before any fallback runs.

An example shows the effect. Take an HTML part declared as text/html with charset utf-8 whose body is "café", the five bytes 63 61 66 c3 a9. Suppose maxLength is 5 and the inherited size is larger, so the truncated path runs. Today the five bytes are read as iso-8859-1 and the result starts with "cafÃ©". With maxLength 4 the cut falls between c3 and a9, and today's result starts with "cafÃ". Under the new code, maxLength 5 gives "café" and maxLength 4 gives "caf". Both are followed by the same newline, truncation message and newline as before.

To find the charset, I read htmlHandler.getContentType(), parse it with javax.mail.internet.ContentType, and take its charset parameter. MimeUtility.javaCharset maps the MIME name to a Java one, for the aliases where the two differ. If there is no content type or no charset parameter, the answer is iso-8859-1. The same holds if the type cannot be parsed, which ContentType reports as ParseException, or if the name is illegal or unsupported. iso-8859-1 is what the truncated path produces today in every case, so parts without a usable charset keep decoding exactly as they do now there. The lookup goes into one private helper so both paths share it.

For the decoding itself, a plain new String(bytes, charset) would fix the mojibake but not the split character: it turns a trailing c3 into a replacement character. A CharsetDecoder set to REPLACE for malformed and unmappable input does better when it is called with endOfInput false. It decodes everything it can and leaves an incomplete trailing sequence unconsumed in the input buffer. That is the behaviour I want after a cut, since the dangling lead byte simply disappears. Malformed bytes in the middle are still replaced rather than thrown, which matches how new String behaves today. When the bytes are complete, I pass endOfInput true and flush, so stateful encodings finish cleanly. I size the output buffer from maxCharsPerByte plus one, which is enough for any charset's replacement output.

The truncated path tells the decoder the bytes were cut only when written equals maxLength. If the stream ended before the limit, the bytes are whole and are decoded as such. Strictly, passing false is harmless even for complete input, because only a really incomplete tail stays unconsumed. But the condition states the intent and avoids leaving a stateful decoder unflushed for no reason. The redundant try/catch around the iso-8859-1 conversion goes away, because the helper never throws for a supported charset.

In the full-content path, I replace the cast with an instanceof check. A String is returned as before. Any other content object leads to reading the handler's input stream and decoding it in the declared charset. The UnsupportedEncodingException catch stays. It fires precisely when the declared charset is unknown to the runtime, and then iso-8859-1 over the raw bytes is still the only sensible reading. That keeps today's result for that case exactly. The byte-by-byte read loop moves into a small readAll helper, because both branches of this path now need it.

I considered reading getContent in every case and cutting the resulting String to maxLength characters. That would dodge charset handling altogether. But it changes the limit from bytes to characters, and it forces the whole body to be decoded in memory even for huge parts. Avoiding that is exactly why the chunked reader exists. It also ignores the FIXME's concern about sharing one input stream. Keeping the byte limit and decoding only what was read preserves the existing contract. The header comment and the method's own javadoc both describe it in bytes.

Several things deliberately stay as they are. The chunk size stays the same, as does the loop that keeps reading until written reaches maxLength, and the extra read after the limit that the loop's comment describes. The truncation message is still added whenever the truncated path runs, even if the stream ended early, as the comment above the return says. The public getHtml with headers, the type checks and the constructor are untouched. MailUtilities builds the attachment with new AlternativeAttachment(text, html) and keeps doing so unchanged.

Callers will notice three things. HTML bodies in UTF-8 or another declared charset come out correctly when truncated. A cut that lands inside a multi-byte character drops that character instead of showing a stray symbol. A non-String content object is decoded instead of throwing ClassCastException. In the truncated path the result can be a character or so shorter in string length than before, but it never holds more than maxLength bytes' worth of input. The new imports are ByteBuffer, CharBuffer, Charset, CharsetDecoder, CodingErrorAction and IllegalCharsetNameException from java.nio, plus ContentType, MimeUtility and ParseException from javax.mail.internet, which the file already draws on. I also correct the class header comment, the getHtml javadoc and the comment that said the cast requires a String, since all three would otherwise be false.

Tests should pin down several cases. A UTF-8 HTML part with a multi-byte character, run through the truncated path with the cut both after and inside that character, should show the dropped partial byte. A part with no charset parameter should give the same result as today. A part whose charset is unsupported should still fall back to iso-8859-1 in both paths. A full-content case should cover a data handler whose content is not a String.

@@ -1,7 +1,8 @@
 /*
  * Presents a plain text body part and an HTML body part as one attachment. The text part goes to
  * the inherited Attachment state, and only the HTML part's data handler is kept here. getHtml
- * renders the HTML part, optionally after the inherited header information, and cuts it to
+ * renders the HTML part in the charset its content type declares (iso-8859-1 when none is
+ * usable), optionally after the inherited header information, and cuts it to
  * maxLength bytes when the inherited size exceeds that limit.
  */
 package venice.comms;
@@ -10,10 +11,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.activation.DataHandler;
 import javax.mail.MessagingException;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
+import javax.mail.internet.MimeUtility;
+import javax.mail.internet.ParseException;
 
 public class AlternativeAttachment extends Attachment {
 
@@ -60,7 +70,8 @@
 
     /**
      * The full content is returned only when maxLength is at least the inherited size. Otherwise
-     * the stream is read in 16 KB chunks and cut at maxLength bytes.
+     * the stream is read in 16 KB chunks and cut at maxLength bytes, and a multi-byte character
+     * split by the cut is dropped.
      */
     String getHtml(int maxLength, String truncationMessage) throws IOException {
         // FIXME: Treated this as an html alternative throughout
@@ -68,19 +79,16 @@
         // input stream...)
         if (maxLength >= size) {
             try {
-                // The cast requires the HTML part's content object to be a String.
-                String retVal = (String)htmlHandler.getContent();
-                return retVal;
+                // A text/html part normally yields a String; any other content object is decoded
+                // from the part's bytes in its declared charset.
+                Object content = htmlHandler.getContent();
+                if (content instanceof String) {
+                    return (String)content;
+                }
+                return decodeHtml(readAll(htmlHandler.getInputStream()), false);
             } catch (UnsupportedEncodingException uee) {
-                // Fall back to reading the raw bytes as iso-8859-1
-                InputStream is = htmlHandler.getInputStream();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                int b;
-                while ((b = is.read()) != -1) {
-                    bos.write(b);
-                }
-                byte[] barray = bos.toByteArray();
-                return new String(barray, "iso-8859-1");
+                // The declared charset is unknown to Java: read the raw bytes as iso-8859-1
+                return new String(readAll(htmlHandler.getInputStream()), "iso-8859-1");
             }
         }
 
@@ -106,16 +114,66 @@
             b = decodedIS.read(buf); // Read next part...
         }
         byte[] barray = outStream.toByteArray();
-        String content;
-        try {
-            content = new String(barray, "iso-8859-1");
-        } catch (UnsupportedEncodingException uee) {
-            content = new String(barray, "iso-8859-1");
-        }
+        // Only a stream cut at maxLength can end inside a multi-byte character
+        String content = decodeHtml(barray, written == maxLength);
         // The truncation message is added whenever this branch runs, even if the stream ended
         // before maxLength bytes.
         return (content + "\n"
                 + truncationMessage + "\n"); // Signal truncation is happening
     }
 
+    /**
+     * Works out the Java charset named by the HTML part's content type. Parts without a charset
+     * parameter, or with one that cannot be parsed or is not supported, are read as iso-8859-1.
+     */
+    private String htmlCharset() {
+        String type = htmlHandler.getContentType();
+        if (type == null) {
+            return "iso-8859-1";
+        }
+        try {
+            String charset = new ContentType(type).getParameter("charset");
+            if (charset == null) {
+                return "iso-8859-1";
+            }
+            String javaCharset = MimeUtility.javaCharset(charset);
+            if (Charset.isSupported(javaCharset)) {
+                return javaCharset;
+            }
+        } catch (ParseException pe) {
+            // Unparseable content type: use the default below
+        } catch (IllegalCharsetNameException icne) {
+            // Malformed charset name: use the default below
+        }
+        return "iso-8859-1";
+    }
+
+    /**
+     * Decodes barray in the HTML part's charset. When the bytes were cut short, a multi-byte
+     * character split by the cut is dropped rather than shown as a replacement character.
+     */
+    private String decodeHtml(byte[] barray, boolean cutShort) {
+        CharsetDecoder decoder = Charset.forName(htmlCharset()).newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer in = ByteBuffer.wrap(barray);
+        CharBuffer out = CharBuffer.allocate((int)(barray.length * decoder.maxCharsPerByte()) + 1);
+        // With endOfInput false an incomplete trailing sequence is left unconsumed
+        decoder.decode(in, out, !cutShort);
+        if (!cutShort) {
+            decoder.flush(out);
+        }
+        out.flip();
+        return out.toString();
+    }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int b;
+        while ((b = is.read()) != -1) {
+            bos.write(b);
+        }
+        return bos.toByteArray();
+    }
+
 }
